Many permission codes in ModuleCode are typed out in full although the prefix they belong to already has a constant, while neighbouring codes are built from that prefix. The meeting-room management prefix is spelled out six separate times, and a mistyped segment compiles silently and simply never matches a permission. Make the OA, meeting-room, file, ESP, service, data, SO, MC and TM codes derive consistently from shared prefixes. Every existing name must keep exactly its current string and stay usable as a switch label. A few extra prefix constants becoming available to callers is acceptable.

The interface mixes two ways of writing the same thing. OA is declared as a constant, yet OA_M1 is the full literal "OA-M1", while OA_M3_P6 a few lines on is OA_M3 + "-P6". The same split shows under TM, where TM_M4 is a literal and TM_M4_P2 is TM_M4 + "-P2". A comment even remarks that TM + "-M4" would give the same value. Nothing in the language ties the literal to its prefix, so the relation between parent and child codes rests on careful typing alone.

That matters because these values are compared as whole strings. If I mistype a segment in a literal, say a letter or a hyphen, the file still compiles and the code just never equals the permission it is supposed to name. If I mistype an identifier such as OA_M9_P29, the compiler stops me. Moving the shared part of each code from string text into an identifier turns most of a silent class of mistake into a loud one.

The meeting-room group is the worst case. MT_M5 is the literal "OA-M9-P29", and the five constants from MEETING_ROOM_CREATE to MEETING_ROOM_OPEN_TIME_SET each append their own "-P29-E…" text to OA_M9. So the segment P29 is written six times, and only a comment says that the five extend the value of MT_M5. In the same area the string "OA-M9-P28" is written for MEETING_ROOM_UP, again for OA_M9_P28, and a third time inside MEETING_ROOM_DOWN.

My approach is to declare each shared prefix once and build on it. The detail prefix already has a name, OA_M9_P28. The management prefix has none in the OA family, so I add OA_M9_P29 and let MT_M5 be equal to it. I could hang the five room codes on MT_M5 directly, since the values agree, but a reader who sees MT_M5 + "-E1" expects something starting with MT, and the result starts with OA. An OA name for an OA string is the clearer choice.

Order of declaration is the main constraint. A constant in an interface can use only those declared above it when it refers to them by simple name, and the comment over OA_M3_P6 says so. OA_M9_P28 currently stands below MEETING_ROOM_UP and MEETING_ROOM_DOWN, so it has to move up next to OA_M9 before either can refer to it. MC has the same problem: MC_M1 is a literal and its comment explains that MC comes further below. Declaring MC directly above MC_M1 removes the reason for both the literal and the comment.

There is one trap in the meeting codes. MEETING_ROOM_MANAGE_SETTING is "MT-M5-P1", which looks as if it ought to be MT_M5 + "-P1". It must not be, because MT_M5 holds "OA-M9-P29", and that expression would yield "OA-M9-P29-P1". The correct derivation is MT + "-M5-P1". I put a short comment there, since someone tidying this file later would very naturally fall into it.

The other meeting codes stay as they are. MT_M1 to MT_M4 hold strings such as "USE-ME-LIST-B1" and "USE-ME-CRE-B3" that have nothing to do with MT, and only two or three segments repeat across four lines. Inventing prefixes for them would add names with no evident meaning. The comment above them does need care, though: it calls the meeting codes literals, and with MT_M5 derived from an OA prefix that is no longer true of all of them, so it should name the four it covers.

The ESP group has no root constant at all. ESP_GOV_M1 to ESP_GOV_M5 and ESP_COM_M0 to ESP_COM_M4 each repeat "ESP-GOV" or "ESP-COM" in full. Here I introduce ESP, ESP_GOV and ESP_COM. The codes for policy, repository, expert and the rest are named ESP_… in some cases but valued "SER-…", as the comment over them warns, so they get their own SER prefix. Deriving ESP_POLICY from ESP on the strength of its name would be wrong.

The file codes are already half derived. CM_M6_P2 exists, and yet CM_M6_P2_A1 is CM_M6 + "-P2-A1"; a comment points out that the two spellings are equal. I make the P2 children extend CM_M6_P2 and CM_M7_P2, and CM_M7_P1_E1 extend CM_M7_P1. All of these parents are declared above their children, so nothing moves. The distinction between CM_M7_P1_E1 and CM_M7_P2_E1, which share a description, becomes easier to see because the parent is named in each.

To check the arithmetic on two inputs: MEETING_ROOM_CREATE today is OA_M9 + "-P29-E1" with OA_M9 equal to "OA-M9", which gives "OA-M9-P29-E1". Under the new form OA_M9 is OA + "-M9", OA_M9_P29 is "OA-M9-P29", and appending "-E1" gives "OA-M9-P29-E1" again. DATA_WORK today is the literal "DATA-OA-ALL-GP"; as DATA + "-OA-ALL-GP" with DATA equal to "DATA" it is the same string. DATA_NUM_CENTER stays a lowercase literal, because its "data-center" does not start with the DATA value.

Callers should notice nothing in the existing names. Concatenating constant strings is itself a constant expression, so every one of these can still be a case label or an annotation value, and classes compiled earlier carry the same text inlined. MEETING_ROOM_UP and OA_M9_P28 continue to be the same string, so the warning that they cannot both label cases in one switch still holds and stays where it is.

What does change is the set of names. OA_M9_P29, ESP, ESP_GOV, ESP_COM and SER become visible as fields. A class that implements this interface together with another type declaring, for example, its own ESP field would get an ambiguous simple name if it used it. That is probably not the case anywhere, but it is worth a search. Likewise, anything that enumerates the fields by reflection would pick up the bare prefixes and see OA_M9_P28 and MC in a different position; I consider that unlikely and would check it too.

I considered going the other way and writing every code as a full literal. It has one real advantage: searching the file for "SO-M3" finds it directly, which composed constants lose. But codes such as TM_M4_P2, OA_M17_P1 and CM_M10 are composed already, so that search is unreliable today, and full literals would multiply the repeated prefixes. A lookup structure or an enum would be a much larger step and would break callers that need plain string constants.

A test should pin the values against full literals, not against other constants, since comparing one derivation with another proves little. The valuable cases are MT_M5 as "OA-M9-P29", MEETING_ROOM_DOWN as "OA-M9-P28-E1", MEETING_ROOM_MANAGE_SETTING as "MT-M5-P1", ESP_POLICY as "SER-PO", ESP_COM_M0 as "ESP-COM-M0", CM_M7_P1_E1 as "CM-M7-P1-E1" and MC_M1 as "MC-M1". Between them they cover the moved declarations, the new prefixes other than ESP_GOV, and names whose values belong to another family. A small switch using a few as labels would confirm at compile time that they remain constants.

@@ -7,18 +7,18 @@
 public interface ModuleCode {
 
 	String OA = "OA";
-	String OA_M1 = "OA-M1"; // 任务
-	String OA_M2 = "OA-M2"; // 分享
-	String OA_M3 = "OA-M3"; // 项目-甘特图
+	String OA_M1 = OA + "-M1"; // 任务
+	String OA_M2 = OA + "-M2"; // 分享
+	String OA_M3 = OA + "-M3"; // 项目-甘特图
 	/**
 	 * Built from a prefix: OA_M3 + "-P6" gives "OA-M3-P6". A constant can use only one declared
 	 * above it; a forward reference by simple name does not compile.
 	 */
 	String OA_M3_P6 = OA_M3 + "-P6"; // 项目-甘特图:阶段设置
-	String OA_M4 = "OA-M4"; // 项目计划
-	String OA_M5 = "OA-M5"; // 项目清单
-	String OA_M5_P11 = "OA-M5-P11"; // 项目任务设置
-	String OA_M6 = "OA-M6"; // 项目日程
+	String OA_M4 = OA + "-M4"; // 项目计划
+	String OA_M5 = OA + "-M5"; // 项目清单
+	String OA_M5_P11 = OA_M5 + "-P11"; // 项目任务设置
+	String OA_M6 = OA + "-M6"; // 项目日程
 	String OA_M6_P25 = OA_M6 + "-P25";
 	/**
 	 * Gives "OA-M6-P25-M1"; the quick-entry, add and delete codes share the "OA-M6-P25" prefix.
@@ -26,40 +26,41 @@
 	String OA_M6_P25_M1 = OA_M6_P25 + "-M1";// 项目日程快捷录入
 	String OA_M6_P25_A1 = OA_M6_P25 + "-A1";// 项目日程新增
 	String OA_M6_P25_D1 = OA_M6_P25 + "-D1";// 项目日程删除
-	String OA_M7 = "OA-M7"; // 看板
-	String OA_M8 = "OA-M8"; // 全域地图
-	String OA_M9 = "OA-M9"; // 日历
+	String OA_M7 = OA + "-M7"; // 看板
+	String OA_M8 = OA + "-M8"; // 全域地图
+	String OA_M9 = OA + "-M9"; // 日历
+	String OA_M9_P28 = OA_M9 + "-P28";// 会议室详情
+	String OA_M9_P29 = OA_M9 + "-P29";// 会议室管理
 	/**
 	 * 会议室
 	 */
 	String MT = "MT";
 
 	/**
-	 * These meeting codes are literals unrelated to the MT value, e.g. "USE-ME-LIST-B1".
+	 * MT_M1 to MT_M4 are literals unrelated to the MT value, e.g. "USE-ME-LIST-B1"; MT_M5 is OA_M9_P29.
 	 */
 	String MT_M1 = "USE-ME-LIST-B1";// 查看预约
 	String MT_M2 = "USE-ME-CRE-B3";// 我要预约
 	String MT_M3 = "USE-ME-CRE-B2";// 预约会议
 	String MT_M4 = "USE-ME-CRE-B1";// 预约洽谈
-	String MT_M5 = "OA-M9-P29";//会议室管理
+	String MT_M5 = OA_M9_P29;//会议室管理
 	/**
 	 * "OA-M9-P28-E1", the detail code plus "-E1".
 	 */
-	String MEETING_ROOM_DOWN = "OA-M9-P28-E1";// 下架
+	String MEETING_ROOM_DOWN = OA_M9_P28 + "-E1";// 下架
 	/**
 	 * Same string as OA_M9_P28, so the two cannot both be case labels in one switch.
 	 */
-	String MEETING_ROOM_UP = "OA-M9-P28";// 上架
-
-	String OA_M9_P28 = "OA-M9-P28";// 会议室详情
-	String OA_M10 = "OA-M10";// 公司通知
-	String OA_M11 = "OA-M11";// 公告
-	String OA_M12 = "OA-M12";// 工作计划
-	String OA_M13 = "OA-M13";// 发薪计划
-	String OA_M14 = "OA-M14";// 员工关怀
-	String OA_M15 = "OA-M15";// 关伴计划
-	String OA_M16 = "OA-M16";// 首页
-	String OA_M17 = "OA-M17";// 审批
+	String MEETING_ROOM_UP = OA_M9_P28;// 上架
+
+	String OA_M10 = OA + "-M10";// 公司通知
+	String OA_M11 = OA + "-M11";// 公告
+	String OA_M12 = OA + "-M12";// 工作计划
+	String OA_M13 = OA + "-M13";// 发薪计划
+	String OA_M14 = OA + "-M14";// 员工关怀
+	String OA_M15 = OA + "-M15";// 关伴计划
+	String OA_M16 = OA + "-M16";// 首页
+	String OA_M17 = OA + "-M17";// 审批
 	String OA_M17_P1 = OA_M17 + "-P1";// 元数据
 	String OA_M17_P1_E1 = OA_M17_P1 + "-E1";// 是否显示自动添加 非是否在该页面编辑权限
 	String OA_M17_P1_C1 = OA_M17_P1 + "-C1";// 表单管理
@@ -81,16 +82,17 @@
 	String OA_M17_P2_A1 = OA_M17_P2 + "-A1";//复制审批流
 
 	/**
-	 * Gives "OA-M9-P29-E1"; all room edit codes extend MT_M5's value "OA-M9-P29".
-	 */
-	String MEETING_ROOM_CREATE = OA_M9 + "-P29-E1";// 添加会议室
-	String MEETING_ROOM_DELETE = OA_M9 + "-P29-E3";// 删除会议室
-	String MEETING_ROOM_EDIT = OA_M9 + "-P29-E2";// 编辑会议室
-	String MEETING_ROOM_DEVICE_MANAGE = OA_M9 + "-P29-E4";// 设备管理
-	String MEETING_ROOM_OPEN_TIME_SET= OA_M9 + "-P29-E5";// 开放时间设置
+	 * Gives "OA-M9-P29-E1"; all room edit codes extend OA_M9_P29, which is also MT_M5's value.
+	 */
+	String MEETING_ROOM_CREATE = OA_M9_P29 + "-E1";// 添加会议室
+	String MEETING_ROOM_DELETE = OA_M9_P29 + "-E3";// 删除会议室
+	String MEETING_ROOM_EDIT = OA_M9_P29 + "-E2";// 编辑会议室
+	String MEETING_ROOM_DEVICE_MANAGE = OA_M9_P29 + "-E4";// 设备管理
+	String MEETING_ROOM_OPEN_TIME_SET= OA_M9_P29 + "-E5";// 开放时间设置
 
 	//会议室关于房主
-	String MEETING_ROOM_MANAGE_SETTING = "MT-M5-P1";
+	// Extends MT, not MT_M5, whose value is "OA-M9-P29".
+	String MEETING_ROOM_MANAGE_SETTING = MT + "-M5-P1";
 
 	/**
 	 * 考勤
@@ -128,21 +130,21 @@
 	String CM_M6_P1_E1 = CM_M6_P1 + "-E1";
 	String CM_M6_P2 = CM_M6 + "-P2"; // 企业存储空间管理
 	/**
-	 * CM_M6 + "-P2-A1" equals CM_M6_P2 + "-A1": "CM-M6-P2-A1".
-	 */
-	String CM_M6_P2_A1 = CM_M6 + "-P2-A1"; // 重置密码权限
-	String CM_M6_P2_D1 = CM_M6 + "-P2-D1"; // 删除权限
-	String CM_M6_P2_E1 = CM_M6 + "-P2-E1"; // 编辑权限
+	 * Gives "CM-M6-P2-A1"; the reset, delete and edit codes share the "CM-M6-P2" prefix.
+	 */
+	String CM_M6_P2_A1 = CM_M6_P2 + "-A1"; // 重置密码权限
+	String CM_M6_P2_D1 = CM_M6_P2 + "-D1"; // 删除权限
+	String CM_M6_P2_E1 = CM_M6_P2 + "-E1"; // 编辑权限
 	String CM_M7 = CM + "-M7"; // 配额空间管理
 	String CM_M7_P1 = CM_M7 + "-P1"; // 增减空间管理
 	String CM_M7_P2 = CM_M7 + "-P2"; // 个人存储空间管理
-	String CM_M7_P2_A1 = CM_M7 + "-P2-A1"; // 重置密码
-	String CM_M7_P2_D1 = CM_M7 + "-P2-D1"; // 移交数据
-	String CM_M7_P2_E1 = CM_M7 + "-P2-E1"; // 编辑空间大小
+	String CM_M7_P2_A1 = CM_M7_P2 + "-A1"; // 重置密码
+	String CM_M7_P2_D1 = CM_M7_P2 + "-D1"; // 移交数据
+	String CM_M7_P2_E1 = CM_M7_P2 + "-E1"; // 编辑空间大小
 	/**
 	 * "CM-M7-P1-E1", distinct from CM_M7_P2_E1 although both describe editing space size.
 	 */
-	String CM_M7_P1_E1 = CM_M7 + "-P1-E1"; // 编辑空间大小
+	String CM_M7_P1_E1 = CM_M7_P1 + "-E1"; // 编辑空间大小
 	String CM_M10 = CM + "-M10"; // 文件授权权限
 	String CM_M11 = CM + "-M11"; // 授权历史
 	String CM_M12 = CM + "-M12"; // 文件归属移交
@@ -150,53 +152,55 @@
 	/**
 	 * 环 保
 	 */
-	String ESP_INSTITUTION = "ESP-institution"; // ESP成功机构
-	String ESP_GOV_M3 = "ESP-GOV-M3"; // 占位权限
-	String ESP_GOV_M4 = "ESP-GOV-M4"; // 政府ESP成功标准
-
-	String ESP_COM_M0 = "ESP-COM-M0"; // ESP个人用户成功标准
-
-	String ESP_GOV_M1 = "ESP-GOV-M1"; // 区域管理员所在区域管理
-	String ESP_GOV_M2 = "ESP-GOV-M2"; // 成功标准编辑
-	String ESP_GOV_M5 = "ESP-GOV-M5"; // 一企一档-自定义
-
-	String ESP_COM_M1 = "ESP-COM-M1"; // 基础权限 个人用户
-	String ESP_COM_M2 = "ESP-COM-M2"; // 删除权限 个人用户
-	String ESP_COM_M3 = "ESP-COM-M3"; // 新增和编辑 个人用户
-	String ESP_COM_M4 = "ESP-COM-M4"; // 用户所在公司编辑权限
+	String ESP = "ESP";
+	String ESP_GOV = ESP + "-GOV";
+	String ESP_COM = ESP + "-COM";
+	String ESP_INSTITUTION = ESP + "-institution"; // ESP成功机构
+	String ESP_GOV_M3 = ESP_GOV + "-M3"; // 占位权限
+	String ESP_GOV_M4 = ESP_GOV + "-M4"; // 政府ESP成功标准
+
+	String ESP_COM_M0 = ESP_COM + "-M0"; // ESP个人用户成功标准
+
+	String ESP_GOV_M1 = ESP_GOV + "-M1"; // 区域管理员所在区域管理
+	String ESP_GOV_M2 = ESP_GOV + "-M2"; // 成功标准编辑
+	String ESP_GOV_M5 = ESP_GOV + "-M5"; // 一企一档-自定义
+
+	String ESP_COM_M1 = ESP_COM + "-M1"; // 基础权限 个人用户
+	String ESP_COM_M2 = ESP_COM + "-M2"; // 删除权限 个人用户
+	String ESP_COM_M3 = ESP_COM + "-M3"; // 新增和编辑 个人用户
+	String ESP_COM_M4 = ESP_COM + "-M4"; // 用户所在公司编辑权限
 
 	// 环保成功服务
-	String ESP_HELP = "ESP-HELP";
+	String ESP_HELP = ESP + "-HELP";
 	/**
 	 * These service codes use the "SER-" prefix, not "ESP-".
 	 */
-	String ESP_POLICY = "SER-PO"; // 政策法规
-	String ESP_REPOSITORY = "SER-KN"; // 技术知识库
-	String ESP_EXPERT = "SER-SP"; // 一对一咨询 ( ESP专家库)
-	String ELECTRIC_LAW = "SER-WFYD"; // 不文明用电行为预警
-	String SER_LV = "SER-LV";
-	String SER_WT = "SER-WT";
-
-	String ESP_CHECK_UPDATE = "ESP-CHECK-UPDATE"; // 是否需要检测升级
+	String SER = "SER";
+	String ESP_POLICY = SER + "-PO"; // 政策法规
+	String ESP_REPOSITORY = SER + "-KN"; // 技术知识库
+	String ESP_EXPERT = SER + "-SP"; // 一对一咨询 ( ESP专家库)
+	String ELECTRIC_LAW = SER + "-WFYD"; // 不文明用电行为预警
+	String SER_LV = SER + "-LV";
+	String SER_WT = SER + "-WT";
+
+	String ESP_CHECK_UPDATE = ESP + "-CHECK-UPDATE"; // 是否需要检测升级
 
 	/**
 	 * HRM
 	 */
 	String HRM = "HRM";
 
-	/**
-	 * Literal value; MC itself is declared further below.
-	 */
-	String MC_M1 = "MC-M1"; // 会议详情
+	String MC = "MC";
+	String MC_M1 = MC + "-M1"; // 会议详情
 
 	/**
 	 * 数据和内容中心
 	 */
 	String DATA = "DATA";
-	String DATA_CRM = "DATA-CRM-ALL-GP"; // 全员CRM
-	String DATA_HRM = "DATA-HRM-ALL-GP"; // 全员HRM
-	String DATA_PES = "DATA-PES-ALL-GP"; // 全员绩效
-	String DATA_WORK = "DATA-OA-ALL-GP"; // 全员工作
+	String DATA_CRM = DATA + "-CRM-ALL-GP"; // 全员CRM
+	String DATA_HRM = DATA + "-HRM-ALL-GP"; // 全员HRM
+	String DATA_PES = DATA + "-PES-ALL-GP"; // 全员绩效
+	String DATA_WORK = DATA + "-OA-ALL-GP"; // 全员工作
 	/**
 	 * Lowercase "data-center"; unlike the other DATA codes it has no "DATA-" prefix.
 	 */
@@ -206,12 +210,10 @@
 	 * 电商
 	 */
 	String SO = "SO";
-	String SO_M1 = "SO-M1"; // 买家
-	String SO_M2 = "SO-M2"; // 卖家
-	String SO_M3 = "SO-M3"; // 公海买家
-	String SO_M4 = "SO-M4"; // 公海卖家
-
-	String MC = "MC";
+	String SO_M1 = SO + "-M1"; // 买家
+	String SO_M2 = SO + "-M2"; // 卖家
+	String SO_M3 = SO + "-M3"; // 公海买家
+	String SO_M4 = SO + "-M4"; // 公海卖家
 
 	//mine
 	String MY_APPROVE = "MY_APPROVE";//我的审批
@@ -238,10 +240,7 @@
 
 	//TM
 	String TM = "TM";//通用工作计划
-	/**
-	 * Literal "TM-M4", the same value TM + "-M4" would give.
-	 */
-	String TM_M4 = "TM-M4"; //工作计划
+	String TM_M4 = TM + "-M4"; //工作计划
 	String TM_M4_P2= TM_M4 + "-P2";//编辑
 
 	//HRM
